There is no way to learn that the engine has started without giving up a thread. postEvent blocks its caller for up to 5000 ms, and checkStart runs its callback at once whether or not the engine is up. A screen that wants to enable a microphone button, or show an offline hint, has nothing to hook into.

Let callers ask to be told, without blocking, whether the engine started within a time they choose, 5000 ms by default. The answer should come once, on the main thread, and destroying the wrapper must still answer anyone waiting. Existing calls keep behaving as they do.

The wrapper knows precisely when the engine comes up: startEngine stores the result of engine?.start() in mStarted and, on success, counts down startEngineLatch. The only thing that listens to that moment is the latch, and a latch can only be used by parking a thread on it. That suits postEvent, which wants to send something right afterwards, but it is useless to code that merely wants to know.

checkStart looks like the answer and is not. Its body is a bare onStart(), so the callback runs on the calling thread whatever mStarted holds. Making it wait would alter when existing callbacks run and on which thread, and it has no means of saying that the start failed. I leave its behaviour alone, add a separate call named whenStarted, and make the comment in checkStart point to it.

Building the new call on the latch is tempting, but the latch is the wrong source. It is one-shot and is also counted down by the timeout, so once one wait has expired it stays open even while mStarted is false. A waiter built on it would be told that the wait is over, not that the engine is up. It would also need a thread to sit on await, and the single executor cannot lend one, because the start itself is a task there and would queue behind the wait. So I keep a list of waiters and let the successful start announce itself to them.

A failed start should not answer anybody. The class comment says that a later network-available signal retries the start, so a false from engine?.start() may be followed by a true a moment later. Answering only on success, on the deadline or on destroy gives that retry its chance. It also means the caller's timeout carries real meaning: it is how long the caller is prepared to hope.

Take a caller that asks with a timeout of 3000 ms while the engine is still being created, and suppose the start succeeds 1200 ms later. Today checkStart runs its callback immediately, with mStarted still false, and the blocking route holds the thread for those 1200 ms. With whenStarted the calling thread returns straight away, and the callback gets true on the main thread shortly after the 1200 ms mark. The leftover 3000 ms post is removed at delivery.

Now suppose the device is offline and no start succeeds. Today the blocking route gives up after 5000 ms and tells its caller nothing about the reason. With the same 3000 ms request, the waiter's own delayed post runs, reads mStarted as false and delivers false. If the network returns at 4000 ms and the start then works, that waiter is already off the list and hears nothing more, which is the single answer the caller was promised. Asking again at that point yields true on the next pass of the main looper.

The single answer rests on one rule: whoever removes the waiter from startWaiters delivers, and everyone else returns. The success post, the deadline and the destroy post can all be queued for the same waiter, and only the first to run finds it in the list. The removal happens under the list's lock but the callback runs outside it, so a callback that calls whenStarted again, or does something slow, does not hold up the executor thread when it copies the list.

The race between asking and starting needs care. The waiter goes into the list first and mStarted is read afterwards, while startEngine sets mStarted first and copies the list afterwards. If the copy misses the waiter, the waiter was added later and therefore sees mStarted as true, so it posts itself with no delay. If the copy includes it, the success post reaches it whatever it read. Both can happen together, and the removal rule absorbs the duplicate. Checking before adding would leave a gap in which a success is missed and the caller waits out the full timeout for a false.

destroy is the other awkward spot, because it clears every pending main-thread post, and that now includes the waiters' deadlines and any success not yet delivered. Left as it is, a waiting caller would never hear back. Because a waiter stays in the list until its callback is about to run, destroy can post false to all that remain once mStarted is reset. An undelivered getAuthorization result is still dropped as before; changing that is a separate question.

The deadline reports mStarted rather than a fixed false. If the main thread has been busy, an overdue deadline may run ahead of a success post queued just behind it, and saying false about an engine that is up would be wrong. A zero or negative timeout needs no special handling, since the handler treats it as no delay, so it simply reports the current state on the main thread. A request made after destroy is bounded by its own deadline as well, so it is not left hanging.

The default of 5000 ms matches the blocking wait, and I would rather not have a third bare copy of the number. A private constant holds it, and the two uses in checkAndWaitEngineStartSuccess take it from there with the value unchanged. I know of OnlineEngineProxy as a user of this class, and it calls destroy, postEvent, getAuthorization and the rest with signatures that stay as they are, so it needs no change.

Tests should pin down the answers rather than the mechanism. With a controllable start and main looper, I want true for a request made before and after a successful start, false at the deadline when no start succeeds, and true when a failed start is followed by a good one inside the timeout. Destroying the wrapper with a waiter pending should give one false, including when a success post was queued but not yet run. In each case advancing the clock past the deadline must produce no second callback.

@@ -4,7 +4,8 @@
  * NetworkMonitor and queues engine creation, which hands over buffered capabilities and then tries
  * to start. A later network-available signal retries the start. postEvent blocks on a one-shot
  * latch until a start succeeds or 5000 ms pass, and getAuthorization delivers its result on the
- * main thread.
+ * main thread. whenStarted is the non-blocking counterpart of that wait: it reports on the main
+ * thread whether the engine started in time.
  */
 package com.xiaomi.ai.capability.online
 
@@ -32,6 +33,9 @@
     companion object {
         private const val TAG = "AiEngineWrapper-[AC]"
 
+        // How long postEvent blocks, and whenStarted waits by default, for a successful start
+        private const val START_TIMEOUT_MILLIS = 5000L
+
         // Splits the array into consecutive pieces of at most chunkSize bytes
         fun ByteArray.chunked(chunkSize: Int): List<ByteArray> {
             // Example: 6000 bytes with chunkSize 1280 gives four 1280-byte pieces and one of 880.
@@ -70,6 +74,30 @@
      */
     private val startEngineLatch = CountDownLatch(1)
 
+    /**
+     * Callers of whenStarted that have not had their result yet. Guarded by its own lock.
+     */
+    private val startWaiters = mutableListOf<StartWaiter>()
+
+    private inner class StartWaiter(private val onResult: (Boolean) -> Unit) : Runnable {
+        // Runs when the caller's timeout is over, or at once if the engine was already started.
+        override fun run() {
+            deliver(mStarted)
+        }
+
+        // Always called on the main thread.
+        fun deliver(started: Boolean) {
+            // Several posts may target one waiter; only the one that removes it delivers.
+            val pending = synchronized(startWaiters) { startWaiters.remove(this) }
+            if (!pending) {
+                return
+            }
+            uiHandler.removeCallbacks(this)
+            SmartLog.i(getTag(), "whenStarted, result: $started")
+            onResult(started)
+        }
+    }
+
     private val uiHandler = Handler(Looper.getMainLooper())
 
     private fun getTag(): String {
@@ -146,9 +174,9 @@
             return
         }
         SmartLog.i(getTag(), "wait engine start success")
-        uiHandler.postDelayed(releaseStartEngineLatchTimeout, 5000)
+        uiHandler.postDelayed(releaseStartEngineLatchTimeout, START_TIMEOUT_MILLIS)
         try {
-            startEngineLatch.await(5000, TimeUnit.MILLISECONDS)
+            startEngineLatch.await(START_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             SmartLog.i(getTag(), "waitEngineStartSuccess, e: $e")
         }
@@ -169,13 +197,42 @@
             SmartLog.i(getTag(), "startEngine, reason: $reason, result: $mStarted")
             if (mStarted) {
                 releaseStartEngineLatch("start success")
+                notifyStartWaiters(true)
             }
         }
     }
 
     fun checkStart(onStart: () -> Unit) {
-        // Runs onStart at once on the calling thread without checking mStarted.
+        // Runs onStart at once on the calling thread without checking mStarted; use whenStarted
+        // to learn whether the engine is really up.
         onStart()
+    }
+
+    /**
+     * Reports once, on the main thread, whether the engine has started, without blocking the
+     * caller. onResult gets true as soon as a start succeeds, and false if timeoutMillis pass or
+     * destroy is called first. A failed start is not reported, because a later network-available
+     * signal may still retry it in time.
+     */
+    fun whenStarted(timeoutMillis: Long = START_TIMEOUT_MILLIS, onResult: (Boolean) -> Unit) {
+        val waiter = StartWaiter(onResult)
+        // Added before mStarted is read: a start that succeeds in between either finds the waiter
+        // in the list or is seen by the check below.
+        synchronized(startWaiters) {
+            startWaiters.add(waiter)
+        }
+        uiHandler.postDelayed(waiter, if (mStarted) 0L else timeoutMillis)
+    }
+
+    private fun notifyStartWaiters(started: Boolean) {
+        // Waiters stay in the list until they are delivered, so destroy can still answer those
+        // whose post it has cleared.
+        val waiters = synchronized(startWaiters) { startWaiters.toList() }
+        waiters.forEach { waiter ->
+            uiHandler.post {
+                waiter.deliver(started)
+            }
+        }
     }
 
     fun destroy() {
@@ -187,6 +244,8 @@
         // Reset at once, while the release is still queued on the executor.
         mStarted = false
         observeNetworkChanged(false)
+        // The timeouts of whenStarted were cleared above, so its callers are answered here.
+        notifyStartWaiters(false)
     }
 
     fun getAuthorization(onGet: (String) -> Unit) {
